When view files are generated for legacy document versions, the first version whose views cannot be produced ends the whole run. Versions after it get nothing, and since the broken one still has no view location, the next run can stop at the same place.

One bad version should not hold up the others. The run should carry on, leave failed versions counted as left, and still end with the first exception, now also carrying which versions failed and why. If 50 versions fail in a row, it should give up, because the cause is then hardly the documents.

The loop in performMigration calls ctx.fileAPI().views for each selected ID and lowers filesLeft afterwards. Nothing inside the loop catches anything, so an exception from views goes straight to the finally block, which sets endTime, and then out to the caller. Every ID behind the failing one is never tried in that run.

Running the migration again does not reliably help. The selection is a left join on VIEW_LOCATION with a null check on its ID, so a version that failed and still has no row there is selected again. If it turns up at a similar position in the list, the second run stops there too. A single version with, say, a missing source file can therefore keep a large number of healthy versions from ever getting their view files.

Take five IDs, 11 to 15, where 12 fails with an IOException saying "no file". Today 11 succeeds, filesLeft goes from 5 to 4, 12 throws, and 13, 14 and 15 are never attempted. With a catch around each call, 11, 13, 14 and 15 succeed and filesLeft ends at 1. The caller still receives the IOException for 12, but after the rest has been done, with a suppressed exception that reads "Views failed for 1 of 5 document versions tried (5 selected): 12 (java.io.IOException: no file)".

I keep the countdown after the views call, inside the try, so a failed version is not counted down. That agrees with the present lines, where the failing version is also still in filesLeft when the exception leaves. The number then means versions not yet done, and a run that ends with filesLeft above zero shows that something remains. Counting failures down as well would bring the counter to zero on a run that did not finish its work.

The run must not look successful when something failed, so I rethrow at the end. I choose the first exception itself and not a new wrapper, because that is the very object the caller gets today, and any handling that depends on its type keeps working. What it lacks is the list of affected versions, and a suppressed exception can carry that without altering its type, message or cause. I collect the failures as short strings with ID and exception text; holding every exception with its stack trace would cost far more memory on a bad run, and suppressing the later exceptions directly would break if views ever threw the same instance twice, since an exception may not suppress itself.

Carrying on without any limit would be wrong in a different way. If the file store is unreachable, every call fails, and a run that stops after one call today would grind through the whole list. I therefore count failures in a row and stop at 50, resetting the count on each success. With 200 selected versions that all fail, the present code makes one call and leaves filesLeft at 200; the new code makes 50 calls, leaves filesLeft at 200 as well, and reports 50 of 50 tried with 200 selected. A limit on the total number of failures would be worse, because scattered broken documents in a big archive would add up and block the run again. The price of my choice is that 50 broken versions in direct succession still end a run early.

I catch Exception and not Throwable. An Error such as running out of memory should go on ending the run at once, as it does now. One thing remains to be checked: whether a failed views call leaves the connection in ctx usable for the next one. If views manages its own transaction, which is probably so, there is nothing more to do; if it does not, the following calls would fail too, and the limit would end the run.

The constructor stays as it is. The migration factory passes it as a method reference, so a configurable limit through a second constructor would touch that place for little gain, and a private constant is enough. The loop still does not read isRunning; that is a separate question. The header comment says that the first exception from views ends the loop, which stops being true, so it has to change along with the code.

Tests should pin down a failure in the middle of the list: the later IDs are still passed to views, filesLeft equals the number of failures, and the thrown object is the first exception with one suppressed summary. Further cases are 49 failures followed by a success, which must continue, 50 in a row, which must stop, and a clean run or an empty list, which must throw nothing. In each case endTime must be set.

@@ -1,8 +1,10 @@
 /*
  * Generates view files for non-deleted document versions that have no VIEW_LOCATION row by calling
  * fileAPI().views for each one. The list is loaded once, which fixes totalAmountOfFiles. filesLeft
- * counts down per version. The loop runs through the whole list without reading isRunning, and the
- * first exception from views ends it. startTime and endTime bracket the run even on failure.
+ * counts down per version that got its views. The loop does not read isRunning. A version whose views
+ * call throws is skipped and stays counted in filesLeft; only too many failures in a row end the loop
+ * early. The first exception is rethrown after the loop, with a summary of all failures suppressed in
+ * it. startTime and endTime bracket the run even on failure.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -24,6 +26,12 @@
 
 public class MigrationActionLegacyViewFile extends AMigrationAction {
 
+    /**
+     * Number of versions failing directly one after the other at which the run gives up. So many in
+     * a row point to a general problem, not to single broken documents.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 50;
+
     protected MigrationActionLegacyViewFile(String sourceAccessorID) {
         super(sourceAccessorID);
     }
@@ -35,13 +43,43 @@
             List<String> docVersionsToMigrate = getLegacyDocVersions(ctx);
             totalAmountOfFiles = docVersionsToMigrate.size();
             filesLeft = totalAmountOfFiles;
+            List<String> failures = new ArrayList<>();
+            Exception firstFailure = null;
+            int tried = 0;
+            int failuresInARow = 0;
             for (String docVersionID : docVersionsToMigrate) {
-                ctx.fileAPI().views(docVersionID);
-                filesLeft--;
+                tried++;
+                try {
+                    ctx.fileAPI().views(docVersionID);
+                    filesLeft--;
+                    failuresInARow = 0;
+                } catch (Exception e) {
+                    failures.add(docVersionID + " (" + e + ")");
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failuresInARow++;
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        break;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                firstFailure.addSuppressed(summarizeFailures(failures, tried, docVersionsToMigrate.size()));
+                throw firstFailure;
             }
         } finally {
             endTime = new Timestamp(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Returns an exception whose message names every failed version with its cause. It is meant to be
+     * suppressed in the first failure, so that callers still get that one.
+     */
+    private static Exception summarizeFailures(List<String> failures, int tried, int selected) {
+        return new Exception(String.format("Views failed for %d of %d document versions tried (%d selected): %s",
+                failures.size(), tried, selected, String.join(", ", failures)));
     }
 
     /**
@@ -54,7 +92,8 @@
         formatter.addResultField(String.format("%s.%s", "Doc_Version", "ID"));
         formatter.setView("Doc_Version");
         // Outer join (JOIN_LEFT) combined with the null check on VIEW_LOCATION.ID selects versions
-        // with no view location.
+        // with no view location. A version that failed in an earlier run is selected again as long as
+        // it still has none.
         formatter.addJoin("VIEW_LOCATION", "VIEW_LOCATION", String.format("%s.%s", "Doc_Version", "ID"), String.format("%s.%s", "VIEW_LOCATION", "Doc_Version_ID"), JoinField.JOIN_LEFT);
         formatter.addIsNullWhereField(String.format("%s.%s", "VIEW_LOCATION", "ID"));
         // Versions flagged Deleted are excluded, so they never get view files.
